The score panel's "boost" animation runs at a speed that comes only from the value font's line height. A larger font makes the enlarged score linger longer, and nobody can tune it. Callers that show the panel, such as the toolbar, need a way to say how long the boost should last in seconds. Without that setting, the current font-based timing should stay as it is. The shrink should also finish exactly at the normal size. Today a large frame step can push the number below its base size, and it then stays slightly squashed vertically.

Today `setScore` sets the label's font scale to 1.5 on a boost, and to 1 otherwise. While the horizontal scale is above 1, `act` lowers it by `delta * 2 / lineHeight` on each frame. `lineHeight` is read once from the value style's font in the constructor. The header comment and the inline comments say this outright. With lineHeight 20, an enlarged 1.5 needs a total delta of 5 to get back to 1. The duration of the effect therefore grows with the font size. Nothing lets a caller choose a duration that suits the game's pacing.

There is a second problem in the same branch. The new scale is `getFontScaleX() - delta * 2 / lineHeight` with no lower bound. Take lineHeight 20 again. At a scale of 1.02 with delta 0.3, the step is 0.03, so `setFontScale(0.99)` runs and sets both axes to 0.99. On the next frame the scale is no longer above 1, so the else branch runs. It only calls `setFontScaleX(1.0f)`, which leaves the Y scale at 0.99. That frame is small, but the score keeps a slightly squashed height until the next `setScore` call. A configurable duration makes this worse, because a short duration means large steps per frame.

I want to keep a per-second shrink rate as a field. The constructor sets it to `2 / lineHeight`, which is the same rate as the current expression, so existing callers see the same timing. A new public `setBoostDuration(float seconds)` replaces that rate with `(BOOST_SCALE - 1.0f) / seconds`, so the whole enlargement is used up in exactly that many seconds of delta. I pull the 1.5 out into a `BOOST_SCALE` constant. That way `setScore` and the duration formula cannot drift apart if someone later changes how far a boost enlarges the number. A duration of zero or less has no sensible meaning as a rate: it would divide by zero or run backwards. I therefore let such a value restore the default font-based rate rather than throw. That also gives callers a simple way to undo the setting.

I consider two other options and reject them. One is to keep the rate tied to `lineHeight` and only add a multiplier. A duration in seconds is what a caller actually wants to express, and it does not force them to know the font metrics. The other is a timer that counts the remaining boost time. That would need another field reset in `setScore` and would duplicate the information the font scale already carries. The current scale-above-1 check stays the source of truth, and only the step size changes.

The shrink step in `act` becomes `Math.max(1.0f, getFontScaleX() - delta * shrinkRate)`, passed to `setFontScale`, so both axes land on exactly 1. After that, the else branch's `setFontScaleX(1.0f)` only rewrites a value that is already 1, and its comment stays true. With the default rate and lineHeight 20, the earlier example of 1.02 and delta 0.3 now yields 1.0 instead of 0.99. With `setBoostDuration(0.5f)` the rate is 1.0 per second, so a boost at 1.5 with a frame delta of 0.1 drops to 1.4, and reaches 1 after 0.5 seconds in total. `Math` is in `java.lang`, so no import is needed.

The comments must follow the code. The header currently says `lineHeight` "sets how fast the shrinking runs". It needs to say that this is only the default, and that the number never goes below its base size. The constructor comment should call the rate derived from `lineHeight` the default one. The act comment should describe the step as `delta*shrinkRate`, keep the lineHeight-20 example for the default, and mention the clamp. `setScore`'s comment still holds, since it still sets 1.5 or 1.

The toolbar builds the panel with the no-argument constructor, and the tutorial looks the panel up by class. Neither calls anything that changes, so both keep working unchanged. A test should pin down three things. A boost with a set duration returns to exactly 1 on both axes once the summed delta reaches that duration. A single oversized delta never leaves either axis below 1. Calling `setBoostDuration` with 0 restores the timing derived from `lineHeight`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current score under a caption. setScore can enlarge the number to 1.5 times its base
- * lineHeight, and act(delta) shrinks it back each frame. lineHeight is read once in the constructor
- * and sets how fast the shrinking runs. Without a boost, the number is set straight to its base
- * size.
+ * lineHeight, and act(delta) shrinks it back each frame. By default the shrink rate comes from the
+ * lineHeight read once in the constructor; setBoostDuration sets instead how many seconds the
+ * shrink takes. The number never shrinks below its base size. Without a boost, the number is set
+ * straight to its base size.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -19,7 +20,11 @@
     private final TextLabel titleLabel;
     private final Label scoreValue;
 
+    private static final float BOOST_SCALE = 1.5f;
+
     private final float lineHeight;
+    // scale units removed per second of delta while the score is enlarged
+    private float shrinkRate;
 
     public CurrentScorePanel() {
         setWidth(160.0f);
@@ -30,9 +35,10 @@
         scoreValue.setWidth(getWidth()-10);
         scoreValue.setAlignment(16);
 
-        // Read once from the value label's getStyle().font.getData().lineHeight; the shrink rate
-        // set later is derived from this value.
+        // Read once from the value label's getStyle().font.getData().lineHeight; the default shrink
+        // rate is derived from this value.
         this.lineHeight = scoreValue.getStyle().font.getData().lineHeight;
+        this.shrinkRate = 2 / lineHeight;
 
         addDefaultSpacer();
         addFlowRow(new Actor[]{titleLabel});
@@ -45,7 +51,15 @@
     public void setScore(int score, boolean boost) {
         scoreValue.setText(String.valueOf(score));
         // A boost sets the scale to 1.5, while a non-boost call resets straight to 1.
-        scoreValue.setFontScale(boost?1.5f:1.0f);
+        scoreValue.setFontScale(boost?BOOST_SCALE:1.0f);
+    }
+
+    /**
+     * Sets how many seconds an enlarged score takes to shrink back to its base size. A value of
+     * zero or less restores the default rate derived from the font's lineHeight.
+     */
+    public void setBoostDuration(float seconds) {
+        shrinkRate = seconds > 0 ? (BOOST_SCALE - 1.0f) / seconds : 2 / lineHeight;
     }
 
     @Override
@@ -54,9 +68,10 @@
 
         // an enlarged score shrinks back to its normal size
         if (scoreValue.getFontScaleX() > 1.0f) {
-            // Shrinks by delta*2/lineHeight per frame, so with lineHeight 20 an enlarged 1.5
-            // returns to 1 after a total delta of 5.
-            scoreValue.setFontScale(scoreValue.getFontScaleX()-delta * 2 / lineHeight);
+            // Shrinks by delta*shrinkRate per frame; by default that is delta*2/lineHeight, so with
+            // lineHeight 20 an enlarged 1.5 returns to 1 after a total delta of 5. The result is
+            // clamped so the scale lands exactly on 1 rather than overshooting below it.
+            scoreValue.setFontScale(Math.max(1.0f, scoreValue.getFontScaleX()-delta * shrinkRate));
         }
         else {
             // Once the scale is no longer above 1, it is set to 1 on every frame.
